The storage helper can tell whether external storage is mounted, but not whether there is room on it. Album caching, favorites and collections write pictures into the app's folders and find out only when a write fails halfway. Callers need a way to ask how much space is free where a given app folder lives, and whether a given number of bytes fits. The answer should work before the folder has been created. It should report no space when the storage is not mounted writable, so that callers can warn the player before saving or downloading.

Today the class offers two state checks, isStorageAvailable and isStorageMounted. Both only compare Environment.getExternalStorageState with the mounted constants. Nothing measures capacity. The web album source probably copies downloaded streams into the cache folder through copyStream, and the game flow writes into the favorites and collections folders. A full volume only shows up as an IOException in the middle of copyStream. By then a partial file is left behind.

A caller could get space today by calling getStorageDir(folder, false).getUsableSpace() itself. That has a trap. java.io.File.getUsableSpace returns 0 for a path that does not exist. Folders like "YoPuzzle2/albums/cache/" are often not created yet, so a caller that asks before creating them would always see zero. That is the main reason to put the measuring in this class and not leave it to each caller.

I want a public method that takes the same folder name the other helpers take and returns the usable bytes on the volume that holds it. It resolves the directory through getStorageDir with createDir false. Creating folders just to measure them would be a surprising side effect, and it could still fail and log. If the resolved directory does not exist, the method walks up getParentFile until it reaches one that does, and measures that. All levels sit on the same volume, so the number is the one that counts for the folder once it is made. The walk works the same way before and after Android R. From R it climbs through the Documents directory, and before R it climbs to the storage root.

A worked example: on a pre-R device where "YoPuzzle2/albums/cache/" does not exist yet, getStorageDir returns the cache path under the external storage directory. Asking that File for usable space today gives 0. With the new method the walk stops at the first existing parent, perhaps the storage root itself, and returns that volume's real free bytes. If the folder already exists, no walking happens and the result matches a direct getUsableSpace on it.

The second method answers yes or no for a required byte count. It returns false whenever isStorageMounted is false, and otherwise compares the free bytes with the requirement. The explicit mounted check matters. Without it, a requirement of 0 on unmounted storage would compare 0 >= 0 and wrongly say yes. A negative requirement has no meaning, so I clamp it to zero rather than throw. Callers that pass a content length of -1 for unknown sizes then get a plain "is storage writable" answer, which is the sensible fallback.

For the space query itself, I return 0 when isStorageMounted is false. The file already draws the line between readable and writable media: isStorageAvailable accepts read-only mounts and isStorageMounted does not. Free space only matters for writing, so the writable check is the right gate. A read-only card reporting free bytes would only invite a write that cannot succeed.

getUsableSpace can throw SecurityException when the process may not read the volume's attributes. I catch it, log through the existing "FileHelper" tag with the path, and return 0. This follows how getStorageDir already treats mkdirs failures: log and carry on. A zero result leads callers to the safe conclusion that there is no room. The walk can also run out of parents, for example if the whole storage path vanished between the state check and the loop. In that case I return 0 as well, and I guard against a null directory before measuring.

I considered making copyStream itself check space. It does not know the size of what it copies, since an InputStream gives no length. It is also a generic helper that other code may use for non-storage streams. Keeping the check as a separate query lets the web source compare against a known content length before opening the output file. A second option was adding a size parameter to getStorageDir, but that would tangle resolving a folder with judging capacity, and every caller would have to change. The two new methods leave every existing signature, result and log text as it is. The getStorageDir calls in the album sources, the game flow and the tests behave exactly as before.

The class header comment lists what the class does. It needs to mention free space now, or it becomes incomplete. The comments on isStorageAvailable and getStorageDir stay true as they are, so I leave them alone.

Tests should pin down a few cases. For a folder that does not exist, getAvailableSpace is greater than zero on a mounted emulator, and the folder is still absent afterwards, which proves no directory was created. For an existing folder the value equals getStorageDir(folder, false).getUsableSpace(). hasAvailableSpace(folder, 0) is true when mounted, and so is a negative requirement. A requirement of Long.MAX_VALUE gives false. Tests cannot easily unmount storage, so the unmounted branch mostly rests on reading the guard. The unmounted state would need a shadowed Environment to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Wraps external storage access: it resolves and creates a named folder, builds paths inside it,
- * hides it from media scanning, copies streams and reports the storage state. getPublicPath builds
- * on getStorageDir, whose location depends on the platform version.
+ * hides it from media scanning, copies streams and reports the storage state and the free space
+ * where a folder lives. getPublicPath builds on getStorageDir, whose location depends on the
+ * platform version.
  */
 package app.device;
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Usable bytes on the volume that holds the folder, or 0 when the storage is not mounted
+     * writable. The folder is not created: if it does not exist yet, its nearest existing parent
+     * is measured, because File.getUsableSpace returns 0 for a missing path.
+     */
+    public static long getAvailableSpace(String folder) {
+        if (!isStorageMounted())
+            return 0L;
+        File dir = getStorageDir(folder, false);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null)
+            return 0L;
+        try {
+            return dir.getUsableSpace();
+        }
+        catch (SecurityException e) {
+            Log.d("FileHelper", "Couldn't read free space: "+dir.getAbsolutePath());
+            return 0L;
+        }
+    }
+
+    /**
      * Returns true for read-only media too, while isStorageMounted below accepts only the writable
      * mounted state.
      */
@@ -106,4 +130,14 @@
             return true;
         return false;
     }
+
+    /**
+     * True only when the storage is mounted writable and the folder's volume has at least
+     * requiredBytes free. A negative requirement counts as zero, so it only checks the mount state.
+     */
+    public static boolean hasAvailableSpace(String folder, long requiredBytes) {
+        if (!isStorageMounted())
+            return false;
+        return getAvailableSpace(folder) >= Math.max(0L, requiredBytes);
+    }
 } // End FileUtils
